While an alert is shown on the Chimera HUD, its sound repeats until the alert goes away or the HUD is paused. A pilot who has already read the warning cannot quiet it, and the noise competes with everything else during a flight or a landing. Let the pilot tap the displayed alert to silence its sound, and tap it again to bring the sound back. The alert must stay on screen. Silence must never outlive its alert: whenever the HUD vibrates for refreshed alerts, or once the alert has disappeared, sound works normally again. Vibration stays as it is.

The sound decision sits at the end of updateAlertMessage and has two inputs: whether mAlertView is visible and whether mPause is set. If the view is visible and the HUD is not paused, startRepeatSound is called; in every other case stopRepeatSound is called. Nothing the pilot does to the alert itself enters that condition, so a warning that stays valid for minutes also stays loud for minutes.

Stopping the sound directly from a tap would not be enough. The next run of updateAlertMessage would find the view still visible and the HUD still unpaused, and would start the sound again. The pilot's choice has to be remembered and has to take part in the condition. I therefore want one boolean, mAlertSoundMuted, next to the other small pieces of remembered state, and a third term in the check.

The harder question is when the silence ends. A mute that lasts for the whole session would be dangerous, because a later and more serious alert would arrive without sound. The code already has a signal for an alert that deserves attention: mAlertView.refresh(alerts) returning true, which triggers the 100 ms vibration. I clear the flag in that same branch, so anything important enough to vibrate is also important enough to be heard. This avoids keeping a second copy of the alert list here just to compare it with the previous one.

The flag also has to be cleared when the alert view is no longer visible. Otherwise a pilot could silence one alert, see it vanish, and depend entirely on refresh to restore the sound for the next one. Clearing on not visible makes the rule simple: silence belongs to the alert on screen. That check sits outside the connected branch, so it also applies if the view is hidden while the drone is disconnected.

Take an alert that is visible with the HUD not paused, where the pilot taps and an update follows with refresh returning false. Under the present lines the tap has no part in the sound decision, and the update evaluates true and true and calls startRepeatSound. Under the new lines the tap sets mAlertSoundMuted to true and stops the sound at once, and the update evaluates true, true and false and calls stopRepeatSound. If refresh returns true on the following update, the vibration fires, the flag goes back to false and startRepeatSound is called.

Without any tap the flag is always false, so the third term is always true and the outcome is the one the present condition gives. With mPause set, the sound stays stopped whatever the flag says. Pausing does not clear the flag, which I think is right: returning to the HUD with the same alert still showing should not undo a choice the pilot made a moment earlier. A second tap reverses the flag, which covers an accidental touch.

The tap needs the same decision that updateAlertMessage makes, so I move the start and stop condition into a small private method, updateAlertSound, and call it from both places. Calling updateAlertMessage from the click listener would also work on paper, but it would refresh the alerts and could vibrate in response to a touch, which confuses two different events. With the shared method, a tap changes only the flag and the sound.

The listener is attached in the constructor, right after initChimeraButtonsOnClickListeners, in a method of its own, because that one is about the flying button and the flight plan panel. One consequence is that a view with a click listener becomes clickable and consumes touches that land on it. A one-finger gesture that begins on the alert will therefore probably no longer reach the touch controller behind it. That is inherent in making the alert tappable, and it only matters while the alert is displayed. It still has to be checked that the parent class does not set a click listener of its own on mAlertView, since a view holds only one.

I considered dimming the alert as a sign that it is silenced, but I leave it out. A warning should remain as readable as before, the alert view may manage its own appearance, and the absence of the sound already tells the pilot that the tap worked. The constructor signature is unchanged, so ChimeraUIController keeps building the HUD exactly as it does today.

A test should pin down the transitions rather than the flag. A tap on a visible alert stops the sound, and a later update with refresh returning false keeps it stopped. A second tap starts it again. After a silencing tap, an update with refresh returning true both vibrates and starts the sound, and an update with the view hidden followed by a visible one starts it too. A tap while mPause is true must not start anything.

@@ -6,7 +6,8 @@
  * joystick controller, and between resume and pause a listener on the remote-controller model
  * re-runs updateView with the drone model. updateView pushes telemetry, camera, move-to and
  * point-of-interest state into the UI, and a change in either of the last two statuses re-applies
- * the in-air layout while flying.
+ * the in-air layout while flying. Tapping the alert view silences or restores the repeating alert
+ * sound for the alert on screen.
  */
 package com.renrinix.freeflight.piloting.ui.chimera;
 
@@ -58,6 +59,12 @@
     private int mMoveToStatus = -1;
 
     /**
+     * True while the pilot has silenced the sound of the alert on screen by tapping it; cleared by
+     * a second tap, when the alert view reports a refresh, or once it is no longer visible.
+     */
+    private boolean mAlertSoundMuted;
+
+    /**
      * Refreshes the whole HUD from the drone model whenever the remote-controller model changes,
      * so remote-controller state shown by updateView stays current; it is added in resume and
      * removed in pause.
@@ -131,6 +138,7 @@
         mCameraTouchView.setCameraListener(joystickHandler);
 
         initChimeraButtonsOnClickListeners();
+        initAlertViewOnClickListener();
 
         // With a SkyController connected, the joystick switch is shown; otherwise the info text is
         // made visible instead, with the app font applied.
@@ -261,6 +269,22 @@
 
     }
 
+    /**
+     * Lets the pilot silence the repeating alert sound by tapping the alert view, and bring it
+     * back with a second tap. The alert itself stays on screen.
+     */
+    private void initAlertViewOnClickListener()
+    {
+        mAlertView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertSoundMuted = !mAlertSoundMuted;
+                // Only the sound is updated here, so a tap never refreshes alerts or vibrates.
+                updateAlertSound();
+            }
+        });
+    }
+
     @Override
     protected boolean isFpvSupported()
     {
@@ -363,9 +387,10 @@
     }
 
     /**
-     * While connected, refreshes the alert view from the generic alerts and vibrates 100 ms when
-     * refresh returns true. The repeat sound then follows the view, even when disconnected: it
-     * plays while the alert view is visible and the HUD is not paused, and stops otherwise.
+     * While connected, refreshes the alert view from the generic alerts; when refresh returns
+     * true, vibrates 100 ms and lifts any silence set by the pilot. The silence is also lifted
+     * once the alert view is no longer visible. The repeat sound is then updated, even when
+     * disconnected.
      */
     @Override
     protected void updateAlertMessage() {
@@ -376,10 +401,26 @@
 
             if (mAlertView.refresh(alerts)) {
                 mVibrator.vibrate(100);
+                // Whatever is worth a vibration must be heard too.
+                mAlertSoundMuted = false;
             }
         }
 
-        if (mAlertView.getVisibility() == VISIBLE && !mPause) {
+        // The silence belongs to the alert on screen and must not carry over to a later one.
+        if (mAlertView.getVisibility() != VISIBLE) {
+            mAlertSoundMuted = false;
+        }
+
+        updateAlertSound();
+    }
+
+    /**
+     * Plays the repeat sound while the alert view is visible, the HUD is not paused and the pilot
+     * has not silenced the alert; stops it otherwise.
+     */
+    private void updateAlertSound()
+    {
+        if (mAlertView.getVisibility() == VISIBLE && !mPause && !mAlertSoundMuted) {
             mAlertSound.startRepeatSound();
         } else {
             mAlertSound.stopRepeatSound();
